The base dialog offers only one way to close itself after a while: sending message 2001 with a delay. That delay runs from when the message is sent, not from when the dialog appears, so a dialog prepared early can close too soon or never. It also keeps running while another window covers the dialog or a finger is pressing it. Subclasses should be able to request a timed close that counts from each showing, waits during those moments, and reports the whole seconds left for a label. Dialogs that request nothing must behave as today.

The base class has one closing mechanism of its own: a handler that calls dismiss when message 2001 arrives. Its comment suggests sending that code with a delay, and that is the only timing support a subclass gets. I want a proper timed close here, because the class already owns both ends of the matter, the dismissal itself and the cleanup in onStop.

The root problem is when the clock starts. The comment on init says setupViews runs inside the base constructor, so the natural place for a subclass to set up a delay is reached before anyone has called show. A delayed message counts from the moment it is sent, which makes its delay a delay since construction. If the dialog is built and shown in one breath the difference is negligible, but nothing in the class ensures that.

Take a subclass that sends 2001 with a delay of 3000 from setupViews. If show follows 2000 ms later, the user gets about one second instead of three. If show follows 4000 ms later, the message has already arrived, dismiss has had nothing to close, and the dialog then stays open until something else closes it. With the new behaviour both cases give three seconds on screen, because the request is merely stored during construction and the clock starts in onStart.

Showing the same instance a second time has a similar gap. onStop removes queued 2001 messages, which is right, but nothing puts one back when the dialog returns. Storing the requested delay separately from the time left solves this: onStart copies the full delay into the remaining time for every showing, and onStop sets the remaining time back to zero while leaving the request intact.

I considered keeping the message and merely moving the send into onStart. That fixes the starting point, but a queued message offers no way to ask how much of its delay is left, so it cannot be held and continued. I need a deadline I can subtract from. I therefore keep an uptime deadline while the countdown runs and a remaining duration while it does not. Uptime is also the clock that delayed handler posts use, so the two agree.

The tick is a Runnable and not a second message code. The handler is a public field and its comment says every code other than 2001 is ignored, so claiming another number could change the meaning of something a subclass already sends. A private Runnable cannot collide with anything, and the comment stays true. Message 2001 itself keeps working exactly as it does now.

For the seconds, I round up and schedule the next tick at the next whole-second boundary instead of always waiting 1000 ms. With a delay of 2500, the first tick reports 3 and waits 500 ms, the next reports 2, then 1, and when nothing is left the dialog closes. A tick arriving 5 ms late finds 1995 left, still reports 2, and waits 995, so small delays do not accumulate into a label that lags behind the real close.

Holding has two causes, lost window focus and a finger on the dialog, and they can overlap. If each handler started and stopped the clock directly, lifting the finger could restart a countdown that should still be waiting for focus. I let each event set its own flag and have a single method decide whether the clock should run. That method looks at both flags, at whether the dialog is started and at whether any time remains, so the order of events does not matter.

As an example, a 5000 ms countdown that loses focus after 1800 ms has 3200 left. It keeps that value for as long as the other window is on top, and on return it reports 4 and moves to 3 after 200 ms. The subclass hears 4 twice in that sequence, which is harmless for a label but worth stating in the hook's description. If focus is lost when the deadline has passed but the tick has not been delivered yet, the remaining time is kept at a minimum of 1 ms, since zero means nothing is waiting and the close would be forgotten.

The touch flag needs care around dismissal. A press outside the content can close the dialog while the event is still being dispatched, and the matching release may then never reach it. Left alone, the flag would stay set and freeze the countdown in the next showing, so onStart clears both flags. The touch override looks only at down, up and cancel, and always returns what the superclass returns, so clicks and outside touches keep their results. I start the clock in onStart and do not wait for a first focus event, because a window that never takes focus would otherwise never close.

The hook that reports seconds can itself do things, such as dismissing the dialog or withdrawing the request. I schedule the next tick before calling it, so whatever it cancels is really cancelled; the other order would queue a fresh tick after the cancellation. The hook also runs only once the dialog is started. A normally constructed subclass has its own fields initialised by then, which is not the case in setupViews.

In onStop, the call removing callbacks with a null argument does nothing useful, because null matches no Runnable. I replace it with cleanup that removes the actual tick. TodayTaskFinishDialog overrides onStop and calls the superclass version, so it gets this cleanup without any change.

Compatibility is mostly a question of defaults. The requested delay starts at zero, and with zero the deciding method never starts the clock, so existing dialogs see no timed close and no hook call. The hook has an empty body instead of being abstract, so no subclass has to implement it. I leave the autoClose field alone: callers already pass it, and subclasses probably give it their own meaning, so tying it to the countdown could start closing dialogs that stay open today. A short comment makes that separation explicit. A zero or negative delay withdraws an earlier request, which avoids a second method just for cancelling.

Tests should control the main looper's clock and pin a few things: a request made in setupViews with a late show still gives the full time; a second showing gets the full time again; 2500 reports 3, 2, 1 and then closes. They should also cover losing focus during a touch and lifting the finger before focus returns, which must not restart the clock. Finally, a dialog that requests nothing should stay open, and one that sends 2001 should still close on that message.

@@ -4,7 +4,8 @@
  * content view, window gravity and wrap-content size, measures the screen width, and finally calls
  * the subclass setupViews, so subclasses read these public fields while binding views. A handler
  * dismisses the dialog when it receives message 2001, and onStop drops any such message still
- * queued.
+ * queued. A subclass can also ask for a timed close, which counts from the moment the dialog is
+ * shown and waits while the window is out of focus or being touched.
  */
 package com.belnelin.ttqw.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     public List<TicketEntity> ticketList;
     public CardTomorrowEntity tomorrowCard;
     public List<AnswerDialogEntity> answerList;
+    /**
+     * Only stored here for subclasses; this class never closes a dialog because of it. A timed
+     * close is asked for with closeAfterShown.
+     */
     public boolean autoClose;
     public int index;
     public int pageSize = 10;
@@ -71,6 +78,30 @@
     public List<TaskUploadStepEntity> uploadSteps;
     public CommenSignEntity signEntity;
     public AdVideoEntity adVideo;
+    /**
+     * Delay asked for through closeAfterShown, in milliseconds; 0 means no timed close. It is kept
+     * across showings.
+     */
+    private long closeDelayMillis;
+    /**
+     * Time left to wait in the current showing; 0 when nothing is waiting. While the countdown
+     * runs, closeDeadline is the exact measure and this holds the value it last started from.
+     */
+    private long closeRemainingMillis;
+    /**
+     * Uptime at which the running countdown ends; meaningful only while closeRunning is true.
+     */
+    private long closeDeadline;
+    private boolean closeRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean closeStarted;
+    /**
+     * The two reasons to hold the countdown. They can overlap, so each has its own flag.
+     */
+    private boolean closeFocusLost;
+    private boolean closeTouched;
 
     /**
      * Every constructor passes the theme to super, assigns its extra fields, and calls init last,
@@ -224,7 +255,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 2001 is the only code handled; sending it, for example with a delay, closes the
-                // dialog, and any other code is ignored.
+                // dialog, and any other code is ignored. Such a delay runs from the moment of
+                // sending; closeAfterShown counts from the moment of showing instead.
                 case 2001:
                     dismiss();
                     break;
@@ -233,10 +265,34 @@
     };
 
     /**
+     * One step of the timed close: reports the seconds left, or closes the dialog once the
+     * deadline is reached. It is a Runnable so that it takes no message code from subclasses.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                closeRunning = false;
+                closeRemainingMillis = 0;
+                dismiss();
+                return;
+            }
+            // Rounded up, so 2500 ms left counts as 3 seconds.
+            int seconds = (int) ((left + 999) / 1000);
+            // Aim at the next whole second, so late ticks do not add up. Scheduled before the hook
+            // runs, so that a hook which dismisses or cancels also removes this next step.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            onCloseCountdown(seconds);
+        }
+    };
+
+    /**
      * setContentView must run before setupViews so that the layout's views can be found.
      * setupViews runs inside the base constructor, so subclass field initializers and subclass
      * constructor bodies have not run yet; only fields assigned before init, and those set here,
-     * are ready.
+     * are ready. A timed close asked for in setupViews is only stored at that point; the countdown
+     * begins when the dialog is shown.
      */
     private void init(Activity activity, int gravity, EmptyRetryCallback callback) {
         this.activity = activity;
@@ -256,9 +312,60 @@
     public abstract int getLayoutId();
 
     /**
-     * Called once, from init, after the content view and window size are set.
+     * Called once, from init, after the content view and window size are set. This is a suitable
+     * place to call closeAfterShown.
      */
     public abstract void setupViews();
+
+    /**
+     * Asks for the dialog to close itself after it has been on screen for delayMillis. Before the
+     * dialog is shown the request is only stored; while it is shown the countdown starts at once,
+     * replacing any earlier one. Every later showing gets the full delay again. Zero or a negative
+     * value withdraws the request.
+     */
+    public void closeAfterShown(long delayMillis) {
+        pauseCloseCountdown();
+        closeDelayMillis = Math.max(0, delayMillis);
+        closeRemainingMillis = closeStarted ? closeDelayMillis : 0;
+        updateCloseCountdown();
+    }
+
+    /**
+     * Called with the whole seconds left, rounded up, when the countdown starts and each time the
+     * number drops. After a hold the current number is reported again. It is not called for 0,
+     * because the dialog closes then.
+     */
+    protected void onCloseCountdown(int secondsLeft) {
+    }
+
+    /**
+     * The single place that decides whether the countdown runs. Events only change their own flag
+     * and call this, so the order in which they arrive does not matter.
+     */
+    private void updateCloseCountdown() {
+        boolean shouldRun = closeStarted && closeRemainingMillis > 0
+                && !closeFocusLost && !closeTouched;
+        if (!shouldRun) {
+            pauseCloseCountdown();
+        } else if (!closeRunning) {
+            closeRunning = true;
+            closeDeadline = SystemClock.uptimeMillis() + closeRemainingMillis;
+            closeTick.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. At least 1 ms is kept, because 0
+     * would mean that nothing is waiting and the close would be lost.
+     */
+    private void pauseCloseCountdown() {
+        if (!closeRunning) {
+            return;
+        }
+        handler.removeCallbacks(closeTick);
+        closeRunning = false;
+        closeRemainingMillis = Math.max(1, closeDeadline - SystemClock.uptimeMillis());
+    }
 
     @Override
     protected void onStop() {
@@ -266,7 +373,10 @@
         // Removing queued 2001 messages stops a dismiss scheduled earlier from arriving after the
         // dialog has stopped.
         handler.removeMessages(2001);
-        handler.removeCallbacks(null);
+        // The countdown ends with this showing; closeDelayMillis stays for the next one.
+        pauseCloseCountdown();
+        closeRemainingMillis = 0;
+        closeStarted = false;
     }
 
     @Override
@@ -275,4 +385,43 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A touch that closed the previous showing may never have delivered its release, so both
+        // holds are cleared here.
+        closeFocusLost = false;
+        closeTouched = false;
+        closeStarted = true;
+        closeRemainingMillis = closeDelayMillis;
+        updateCloseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        closeFocusLost = !hasFocus;
+        updateCloseCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the dialog does not vanish in the middle of a
+     * press. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeTouched = true;
+                updateCloseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                closeTouched = false;
+                updateCloseCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
